A taxon group information bean has no id of its own. It is identified by its reference document and its taxon group together, yet it offers no support for that pair. Callers holding only the two ids must fill in the rest or set each id separately. They must also write their own null checks and comparisons to tell whether a bean is fully identified or concerns a given pair.

Let the bean be created from the two ids alone, say whether both are set, and say whether it concerns a given pair. An incomplete bean must never match. Existing usage must keep working unchanged.

The bean carries a description, an update date and two Integer ids, one for the reference document and one for the taxon group. Nothing in it says that the two ids belong together as a key. The field comment only warns that they are adjacent in the constructor and easy to swap, and the getters hand each one out separately without a word about its role.

That leaves the knowledge with the callers. The service implementation already tests `getReferenceDocumentId() == null || getTaxonGroupId() == null` on a bean, and the remote service looks one up by `referenceDocumentId` and `taxonGroupId`. So the pair really is the identity the program works with. A client that has received several of these beans and wants the one for a given document and group has to repeat the same reasoning by hand.

Creation has a similar gap. The existing constructor that takes values starts with the description and the update date, so someone who knows only the ids passes two nulls first. The other route is the empty constructor followed by setters, which is how the service test builds its bean. With setters it is easy to set one id and forget the other, and nothing on the bean then tells the caller that it is only half identified.

I want three small things on the bean: a constructor taking just the two ids, `hasIdentifiers()`, and `matchesIdentifiers(Integer, Integer)`. The constructor delegates to the full one with null for the description and the update date, so there is still a single place that assigns the fields. It stores what it is given, null included, because the empty constructor already allows beans without ids and throwing here would be a stricter rule than the class has today.

I considered overriding `equals` and `hashCode` on the pair instead. That would silently change how these beans behave in every list and set that already holds them, and two beans with different descriptions would suddenly count as equal. A method with an explicit name gives the same answer only to those who ask for it. I also considered a separate key class, but for two Integers it would add a type that callers must build and unpack, while the remote lookup already takes the two ids as plain arguments.

The comparison has one trap, which is that the ids are boxed. With `==`, 5 compared with 5 usually works thanks to the small value cache, while two separately boxed 1000 values are usually different objects and compare as unequal. A caller writing the check by hand can get that wrong and notice only once the ids grow. `matchesIdentifiers` uses `equals`, so a bean holding 1000 and 9 matches 1000 and 9 however they were boxed.

Nulls need a clear rule. I make a match require that both ids of the bean are set, by starting with `hasIdentifiers()`. A bean with document 5 and no group, asked about 5 and null, answers false, and so does an empty bean asked about null and null. Two unknowns are not the same known thing, and treating them as a match would let an unsaved, half filled bean stand in for a real one. The check also means that `equals` is never called on a null field. A null argument needs no guard of its own, since `Integer.equals(null)` is false.

Take ids 5 and 9. Today the full form `(desc, ts, 5, 9)` stores document 5 and group 9, and a caller without a description writes null, null, 5, 9. With the change `(5, 9)` stores the same two ids and leaves the description and the update date null. `hasIdentifiers()` is then true, `matchesIdentifiers(5, 9)` is true and `matchesIdentifiers(5, 8)` is false. After `setTaxonGroupId(null)` the first two both become false.

The swapping hazard does not go away, because the new constructor and the new method also take two adjacent Integers. I keep the order the class already uses, reference document first, which is also the order of the remote lookup, so there is just one order to remember. The field comment speaks of the constructor in the singular, and that would no longer cover every place where the pair is passed. I reword it to cover the new entry points too, and to say what a swapped call gives: on a bean with 5 and 9, `matchesIdentifiers(9, 5)` is false.

The names matter because this is a serializable bean that travels between client and service. A method called `isIdentified` would look like a readable property to bean introspection and could turn up in whatever maps these objects. `hasIdentifiers` and `matchesIdentifiers` do not follow the getter pattern, so the set of properties stays what it is. I add no field either, so the data written for an instance is the same. New members do alter a computed version id, so it still has to be checked that the class declares its own, and that value must stay untouched.

For documentation, the class comment is where someone would look for the identity rule, so I state it there in French, like the sentence it follows, and point to the two methods. The two id getters get a short comment each, saying which half of the pair they return and that the value may be null. Their behaviour does not move.

Tests should pin down the constructor, including that the description and the update date stay null and that each id lands in its own field. They should cover `hasIdentifiers()` with none, either one and both ids set. For matching I would test equal pairs with ids above 127, a difference in each half, swapped arguments, null arguments, and an incomplete bean asked about exactly its own incomplete values, which has to answer false.

@@ -11,6 +11,10 @@
 
 /**
  * Description d'un groupe de taxons dans un document de référence.
+ * <p>
+ * Le bean n'a pas d'identifiant propre : le document de référence et le groupe de taxons
+ * l'identifient ensemble. Voir {@link #hasIdentifiers()} et
+ * {@link #matchesIdentifiers(Integer, Integer)}.
  */
 public class RemoteTaxonGroupInformationFullVO extends fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract implements Serializable {
 
@@ -24,9 +28,11 @@
 	private java.sql.Timestamp updateDate;
 
 	/**
-	 * referenceDocumentId and taxonGroupId are both Integer and adjacent in the constructor, so
-	 * swapping them compiles silently: (desc, ts, 5, 9) stores referenceDocumentId 5 and
-	 * taxonGroupId 9.
+	 * referenceDocumentId and taxonGroupId together identify the bean; one alone does not.
+	 *
+	 * Both are Integer and adjacent wherever they are passed as a pair, reference document first,
+	 * so swapping them compiles silently: (desc, ts, 5, 9) and (5, 9) both store
+	 * referenceDocumentId 5 and taxonGroupId 9, and matchesIdentifiers(9, 5) is then false.
 	 */
 	private Integer referenceDocumentId;
 
@@ -37,6 +43,18 @@
 	 */
 	public RemoteTaxonGroupInformationFullVO() {
 		super();
+	}
+
+	/**
+	 * Constructor using the identifiers only. The description and the update date stay null, and
+	 * the ids are stored as given, null included.
+	 *
+	 * @param referenceDocumentId the id of the reference document
+	 * @param taxonGroupId the id of the taxon group
+	 */
+	public RemoteTaxonGroupInformationFullVO(Integer referenceDocumentId,
+			Integer taxonGroupId) {
+		this(null, null, referenceDocumentId, taxonGroupId);
 	}
 
 	/**
@@ -79,6 +97,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether this bean is fully identified.
+	 *
+	 * @return true if both the reference document id and the taxon group id are set
+	 */
+	public boolean hasIdentifiers() {
+		return this.referenceDocumentId != null && this.taxonGroupId != null;
+	}
+
+	/**
+	 * Tells whether this bean describes the given taxon group in the given reference document.
+	 * The description and the update date play no part.
+	 * <p>
+	 * A bean that lacks one of its identifiers matches nothing, not even a pair with the same
+	 * null in it.
+	 *
+	 * @param referenceDocumentId the id of the reference document to look for
+	 * @param taxonGroupId the id of the taxon group to look for
+	 * @return true if both identifiers are set and equal to the given ones
+	 */
+	public boolean matchesIdentifiers(Integer referenceDocumentId, Integer taxonGroupId) {
+		// equals and not ==, the ids are boxed.
+		return this.hasIdentifiers()
+				&& this.referenceDocumentId.equals(referenceDocumentId)
+				&& this.taxonGroupId.equals(taxonGroupId);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -95,6 +140,11 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * First half of the pair that identifies this bean.
+	 *
+	 * @return the id of the reference document, may be null
+	 */
 	public Integer getReferenceDocumentId() {
 		return this.referenceDocumentId;
 	}
@@ -103,6 +153,11 @@
 		this.referenceDocumentId = referenceDocumentId;
 	}
 
+	/**
+	 * Second half of the pair that identifies this bean.
+	 *
+	 * @return the id of the taxon group, may be null
+	 */
 	public Integer getTaxonGroupId() {
 		return this.taxonGroupId;
 	}
